The admin shop-list adapter keeps its rows in sync by brute force. Every insert or removal triggers a full refresh, because the buttons remember the position they had when they were bound. `addItem` takes a position but always appends to the end. There is also no way to change or delete an entry by the id that the buttons report.

Taps should report the row's position at the moment of the tap. `addItem` should insert where asked, and append when the position is out of range. Callers should be able to update or remove an entry by its id, with only the affected rows refreshed.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Each captures the `position` argument and the `item` fetched at that moment. The closure therefore freezes both the index and the entry. As soon as anything is inserted or removed above a row, that row's buttons would report the wrong index until the row is bound again. The class comment says this openly: handlers report the position captured at bind.

The rest of the adapter works around that freeze. `remove` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. `addItem` calls `notifyDataSetChanged()` before `notifyItemInserted(pos)` and `notifyItemRangeChanged(pos, size - pos)`. The full refresh exists only so every row is rebound and its closures pick up a new position. The cost is a rebind of every visible row on each edit. The targeted notifications beside it have no effect, because a data-set change cancels any animation they would have produced. Between the change and the next layout pass, the old closures still hold old positions.

`addItem` has a second oddity. It takes `pos` but always calls `this.items.add(item)`, so the new entry lands at the end. The notifications then describe an insertion at `pos`. Take a list of three entries with ids 1, 2, 3 and call `addItem(1, 9, ...)`. The list becomes [1, 2, 3, 9]. The adapter is told a row appeared at index 1 and that three rows starting at 1 changed. What it shows and what it was told disagree, and only the blanket refresh hides that. A `pos` beyond the size also asks for a negative change count.

The cause is the frozen closures. I want the handlers attached once per view holder, in the `GridViewHolder` constructor. Each one should look up the position when the tap happens and read the entry from `items` at that index. `GridViewHolder` is already an inner, non-static class, so it can reach `items` and both listener fields directly. `getAdapterPosition()` accounts for notifications that are still waiting for a layout pass. A tap just after `notifyItemRemoved` therefore already sees the shifted index, and the row being removed reports `NO_POSITION`. With that in place, `onBindViewHolder` shrinks to `holder.setData(items.get(position))`. Each mutation can then notify exactly what it changed.

I considered keeping the per-bind closures and just keeping the full refresh, which the current code already does. That leaves the wasted rebinds and the stale window, and it keeps the redundant notification pairs that contradict each other. Another option is the holder's bound position stored in a field at bind time. That is the same freeze in another form. Reading the adapter's own position at tap time is the one approach that stays correct without a full refresh.

I add a small private helper in the holder, `currentPosition()`. It returns `NO_POSITION` when the adapter position is unknown, when `items` is null, or when the index is past the end of the list. The last case guards against the caller editing the shared list without telling the adapter. A tap then does nothing instead of throwing. Both handlers keep their current rules: nothing happens without a listener. The delete button passes position and id, and the first button also passes the entry. The `//删除` marker and the explanatory comments move with the handlers.

With live positions, `remove` needs only `items.remove(position)` followed by `notifyItemRemoved(position)`. The row texts do not depend on the index, so there is nothing else to refresh. The contract that the position must lie in 0..size-1 stays, because `List.remove` still throws otherwise. The Javadoc about the full refresh and captured positions becomes false, so I rewrite it.

For `addItem` I make `pos` mean what its name says. If `pos` is between 0 and the current size inclusive, the entry is inserted there. Otherwise it goes to the end, which matches what every call does today. Then a single `notifyItemInserted` runs at the index actually used. For the earlier example, `addItem(1, 9, ...)` on ids 1, 2, 3 now yields [1, 9, 2, 3], with one insertion notified at 1. `addItem(7, 9, ...)` on the same list appends and notifies index 3, instead of asking for a range of -3. In a test's case of two entries with `pos` 2, the entry still ends up last at index 2, so that behaviour is unchanged. This is a visible change for callers passing an in-range `pos` below the size, and the task asks for it.

The listeners report ids, and the first button hands out the whole entry, presumably to start an edit. Yet the adapter offers no way to act on an id. I add `indexOfId`, `updateItem` and `removeById`. `indexOfId` scans `items` and returns the first matching index, or `RecyclerView.NO_POSITION`; a null list simply gives `NO_POSITION`. `updateItem` rewrites company, username and role name of the found entry and calls `notifyItemChanged` for that one row. `removeById` delegates to `remove`. Both return whether an entry was found, so a caller whose id is already gone can tell.

The field setting in `addItem` and `updateItem` goes into one static helper, `fill`. It reuses the entry's existing `RoleBean` when present and creates one only when missing. An update therefore changes the role name without discarding anything else the server may have put in that role object. A new entry has no role yet, so it gets a fresh one, as today.

`getItemCount` keeps returning 0 for a null list. Its comment now says that `remove`, `addItem` and `updateItem` still need a non-null list. I leave `removeById` out of that list because it goes through `indexOfId`, which returns `NO_POSITION` for a null list, so `removeById` returns false instead of failing. The holder's Javadoc now also mentions that the handlers are attached there. The class header comment describes the new mutators and the tap-time positions.

Existing callers keep compiling: constructor, listener setters, interfaces, `addItem` and `remove` keep their signatures. The activity that builds the adapter from server data is probably unaffected, since it only passes a list.

A test should pin several things down. After `addItem(2, 9, ...)` on two entries, the count is 3 and the new entry is last. After `remove(0)`, taps on the remaining rows report positions 0 and 1 with the right ids, without relying on a full refresh. `addItem` with an in-range smaller `pos` places the entry at that index. `updateItem` on a known id changes the row texts, and on an unknown id it returns false. `removeById` removes exactly the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Lists DuodianBean entries as rows showing company, username and role name, with two buttons
  * whose taps go to listeners set by the caller. The list given to the constructor is kept by
- * reference, and remove and addItem change it in place, so the caller sees those edits. Click
- * handlers are attached on every bind and report the position captured at that bind together with
- * the entry's id.
+ * reference, and remove, removeById, addItem and updateItem change it in place, so the caller sees
+ * those edits. Click handlers are attached once per row view and report the row's current position
+ * at the time of the tap together with the entry's id, so each change only has to notify the rows
+ * it touches.
  */
 package com.fennotix.shop.adapter;
 
@@ -39,65 +40,95 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        final DuodianBean.DataBean item = items.get(position);
-        holder.setData(item);
-        // The second button reports position and id to the delete listener, and does nothing if no
-        // listener has been set.
-        holder.but2.setOnClickListener(new View.OnClickListener() { //删除
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(position, item.getId());
-                }
-            }
-        });
-        // The first button reports the whole entry as well as its position and id, again only when
-        // a listener is set.
-        holder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLiener != null) {
-                    mOnItemClickLiener.onItemClickLiener(position, item.getId(), item);
-                }
-            }
-        });
+        holder.setData(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. remove and addItem still need a non-null list.
+        // A null list counts as zero rows. remove, addItem and updateItem still need a non-null list.
         return items != null ? items.size() : 0;
     }
 
     /**
-     * The position must lie in 0..size-1, or the list throws. The full refresh after the removal
-     * rebinds every row, so the later rows' click handlers capture their new, shifted positions.
+     * The position must lie in 0..size-1, or the list throws. Only the removal is notified; the
+     * later rows' click handlers read their shifted positions at the time of the tap.
      */
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns false, and changes nothing, when no entry
+     * has that id.
+     */
+    public boolean removeById(int id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     /**
      * Builds an entry from the id, company text con, username vipName and role name shopName, and
-     * appends it to the end of the list. pos only drives the notifications, which run from pos to
-     * the last index. For example, with 3 entries and pos 1, the size becomes 4 and the range
-     * covers 3 rows starting at 1.
+     * inserts it at pos when pos lies in 0..size, or appends it to the end otherwise. For example,
+     * with 3 entries and pos 1 the new entry becomes the second row; with pos 7 it becomes the
+     * fourth. Only the insertion at the index actually used is notified.
      */
     public void addItem(int pos, int id, String con, String vipName, String shopName) {
         DuodianBean.DataBean item = new DuodianBean.DataBean();
-        DuodianBean.DataBean.RoleBean role = new DuodianBean.DataBean.RoleBean();
+        fill(item, id, con, vipName, shopName);
+
+        int index = pos >= 0 && pos <= this.items.size() ? pos : this.items.size();
+        this.items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Rewrites the company, username and role name of the first entry with the given id and
+     * refreshes that row only. Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean updateItem(int id, String con, String vipName, String shopName) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        fill(items.get(position), id, con, vipName, shopName);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The position of the first entry with the given id, or RecyclerView.NO_POSITION when there is
+     * none or the list is null.
+     */
+    public int indexOfId(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the entry's fields, keeping an existing role object so that only its name changes.
+     */
+    private static void fill(DuodianBean.DataBean item, int id, String con, String vipName, String shopName) {
+        DuodianBean.DataBean.RoleBean role = item.getRole();
+        if (role == null) {
+            role = new DuodianBean.DataBean.RoleBean();
+            item.setRole(role);
+        }
         role.setName(shopName);
         item.setCompany(con);
         item.setUsername(vipName);
         item.setId(id);
-        item.setRole(role);
-
-        this.items.add(item);
-        notifyDataSetChanged();
-        notifyItemInserted(pos);
-        notifyItemRangeChanged(pos, this.items.size() - pos);
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
@@ -119,7 +150,7 @@
 
     /**
      * Looks up the row's three texts and two buttons once for each inflated view, so binding does
-     * not search the view tree again.
+     * not search the view tree again, and attaches the button handlers there once.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView vipName;
@@ -135,6 +166,41 @@
             dianName = itemView.findViewById(R.id.tv_item_admin_shop_more_dianName);
             but1 = itemView.findViewById(R.id.but_item_admin_shop_more_1);
             but2 = itemView.findViewById(R.id.but_item_admin_shop_more_2);
+            // The second button reports position and id to the delete listener, and does nothing if no
+            // listener has been set or the row no longer stands for an entry.
+            but2.setOnClickListener(new View.OnClickListener() { //删除
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mOnItemClickLienerDel != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLienerDel.onItemClickLiener(position, items.get(position).getId());
+                    }
+                }
+            });
+            // The first button reports the whole entry as well as its position and id, again only when
+            // a listener is set and the row still stands for an entry.
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mOnItemClickLiener != null && position != RecyclerView.NO_POSITION) {
+                        DuodianBean.DataBean item = items.get(position);
+                        mOnItemClickLiener.onItemClickLiener(position, item.getId(), item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position in the adapter as of the tap, or RecyclerView.NO_POSITION while the row
+         * is being removed or when the list no longer has an entry there.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
